syncTime can store a wrong clock offset. If the device clock is set while the request is in flight, for example by an automatic time update, the formula mixes timestamps from before and after the change and saves a value that fits neither clock. That is most likely just when the clock was wrong. Also, disposing the returned Single does not stop the request, so an abandoned sync can still overwrite the saved offset.

The stored offset should match the device clock as it stands when the response arrives, and a disposed sync should store nothing. Results with an undisturbed clock should stay as they are.

The offset in syncTime comes from four timestamps. Two come from the server, receiveTime and transmitTime, and two come from the device: clientTime and the System.currentTimeMillis() value read when the response arrives. The expression reduces to half the difference between receiveTime minus clientTime and now minus transmitTime, which is the usual estimate for one request and one response. I see nothing wrong with the formula itself, so I want to keep it, including its order of integer division.

The weakness is an assumption behind the formula. It holds only if both device timestamps come from the same clock setting. System.currentTimeMillis() is the wall clock, which the user or the platform can set at any moment. If that happens between the two device readings, one half of the formula describes the old setting and the other half describes the new one. The result is the average of two different offsets, and it goes into Preferences.timeDifference without any sign of trouble.

A worked example shows the size of the error. Suppose the device is 60,000 ms slow and sends clientTime 1,000,000. The server receives the request at 1,060,100 and transmits at 1,060,110. While the response travels, the device clock is corrected, and the response arrives at wall time 1,060,210. The present expression gives 60,100 minus (100 + 60,100) / 2, which is 30,000. The device clock is now right, so the offset should be 0, yet half a minute is stored.

To notice such a change I need a clock that nobody can set. SystemClock.elapsedRealtime() fits, because it keeps counting during deep sleep and ignores wall clock changes. If I read both clocks at the start and at the end, the wall clock's advance minus the monotonic clock's advance is the amount by which the wall clock was moved. In the example the wall clock advances by 60,210 ms and the monotonic clock by 210 ms, so the shift is 60,000 ms.

With the shift known, I can restate clientTime on the current clock by adding the shift to it. In the example clientTime becomes 1,060,000, both differences become 100, and the result is 100 minus 200 / 2, which is 0. I correct clientTime rather than the arrival time because the stored offset is probably added to later wall clock readings, and those readings use the new setting. The same addition works for a clock that is moved back, since the shift is then negative.

Another option is to treat a moved clock as a failed sync and report an error. I reject it because the response still holds everything needed for a correct offset, and callers would get a failure where they get true today. Sending the request again inside syncTime is no better: it costs another round trip and needs a rule for when to stop. Correcting one timestamp leaves the request and the emitted value alone.

The first pair of readings belongs at the top of syncTime, not inside the Single.create block. The dateTime argument is fixed when the method is called, whereas subscription may come later or happen more than once. Reading the clocks at the call ties them to dateTime, so a clock change before subscription is covered too. One gap remains: if the clock moves after the caller obtains dateTime but before it calls syncTime, the shift goes unnoticed. I accept that, since the two steps are probably adjacent. The correction also relies on the response's clientTime being the dateTime that was sent, which its use in the formula suggests but which still has to be checked against the server.

The two clocks cannot be read at exactly the same instant, and both are rounded to milliseconds. Without a tolerance, an undisturbed clock could show a shift of a millisecond or so and alter results that are fine today. I therefore ignore any shift smaller than 100 ms and treat it as 0. A real change below that limit distorts the offset by less than 50 ms, because the formula halves it. A shift of exactly 100 ms in either direction is corrected.

For an undisturbed clock nothing changes. The example already given in the code has receiveTime minus clientTime equal to 100 and now minus transmitTime equal to 40, which yields 100 minus 140 / 2, or 30. With a shift of 0, the new calculation receives the same four values and also yields 30. I keep that example next to the formula, which moves into its own function with four named timestamps.

The second problem sits in the same method. The Disposable returned by subscribe is dropped, so the emitter has nothing to cancel when the Single is disposed. emitter.actually() guards only the emission, and the write to Preferences.timeDifference comes before it. A screen that goes away therefore leaves a request running that can still replace the stored offset, perhaps after a newer sync has finished. Passing the Disposable to emitter.setDisposable cancels the upstream subscription, and the success callback that performs the write no longer runs.

A caller can notice two things. The offset differs from today's when the clock moves during a sync, and disposing the Single now really abandons the sync. A successful sync still emits true, and a failed one still passes its error through emitter.actually(). callIVR stays exactly as it is, because it returns no Single and stores nothing.

Tests should pin the stored offset for a steady clock, for one moved forward by 60,000 ms as above, and for one moved back. For the last case, take clientTime 1,005,000, receiveTime 1,000,100, transmitTime 1,000,110 and arrival at 1,000,210 after 210 ms of elapsed time: today's result is -2,500 and the wanted one is 0. Shifts of 99 and 100 ms fix the tolerance. A last test disposes the Single before the response and checks that timeDifference is untouched. Since SystemClock belongs to the Android platform, these tests need an environment where both clocks can be controlled.

@@ -3,11 +3,13 @@
  * Preferences. registerDevice stores the device id and phone number, and confirmDevice later reads
  * them back to build its hashes, so registration has to succeed first. The Single-returning
  * methods wrap a repository call in Single.create and pass success or error through
- * emitter.actually().
+ * emitter.actually(). syncTime also watches for the device clock being set while its request is
+ * running, so that the stored time difference fits the clock as it is afterwards.
  */
 package uz.click.evo.ui.auth
 
 import android.os.Build
+import android.os.SystemClock
 import com.app.basemodule.extensions.actually
 import com.app.basemodule.extensions.sha256
 import com.app.basemodule.extensions.sha512
@@ -21,6 +23,13 @@
 import uz.click.evo.utils.RootUtil
 
 class AuthInteractorImpl : AuthInteractor {
+    private companion object {
+        /**
+         * Smaller shifts come from rounding and from reading the two clocks one after the other.
+         */
+        const val MIN_CLOCK_SHIFT_MS = 100L
+    }
+
     /**
      * Created on first access, so constructing this class creates no repository.
      */
@@ -73,22 +82,53 @@
         }
     }
 
+    /**
+     * Stores the offset between the server and the device clock as it is set when the response
+     * arrives. Disposing the Single cancels the request, and no offset is stored then.
+     */
     override fun syncTime(dateTime: Long): Single<Boolean> {
+        // Read here and not on subscription, because dateTime is fixed at the call as well.
+        val requestClock = ClockReading()
         return Single.create { emitter ->
-            clickPassRepository.syncTime(dateTime)
+            emitter.setDisposable(clickPassRepository.syncTime(dateTime)
                 .subscribe({
-                    // Clock offset to the server from the request/response timestamps
-                    val timeDiff = (it.receiveTime - it.clientTime) -
-                            (((System.currentTimeMillis() - it.transmitTime) +
-                                    (it.receiveTime - it.clientTime)) / 2)
-                    // Example: receiveTime - clientTime = 100 and now - transmitTime = 40 give 100
-                    // - (140 / 2) = 30.
-                    Preferences.timeDifference = timeDiff
+                    val responseClock = ClockReading()
+                    // clientTime is moved onto the current clock setting, so that both device
+                    // timestamps in the formula belong to the same clock.
+                    Preferences.timeDifference = clockOffset(
+                        clientTime = it.clientTime + clockShift(requestClock, responseClock),
+                        receiveTime = it.receiveTime,
+                        transmitTime = it.transmitTime,
+                        responseTime = responseClock.wallTime
+                    )
                     emitter.actually()?.onSuccess(true)
                 }, {
                     emitter.actually()?.onError(it)
-                })
+                }))
         }
+    }
+
+    /**
+     * Clock offset to the server from the request/response timestamps.
+     */
+    private fun clockOffset(
+        clientTime: Long,
+        receiveTime: Long,
+        transmitTime: Long,
+        responseTime: Long
+    ): Long {
+        // Example: receiveTime - clientTime = 100 and responseTime - transmitTime = 40 give 100
+        // - (140 / 2) = 30.
+        return (receiveTime - clientTime) -
+                (((responseTime - transmitTime) + (receiveTime - clientTime)) / 2)
+    }
+
+    /**
+     * How far the wall clock was set forward (positive) or back (negative) between two readings.
+     */
+    private fun clockShift(from: ClockReading, to: ClockReading): Long {
+        val shift = (to.wallTime - from.wallTime) - (to.elapsedTime - from.elapsedTime)
+        return if (Math.abs(shift) < MIN_CLOCK_SHIFT_MS) 0L else shift
     }
 
     /**
@@ -102,3 +142,12 @@
             })
     }
 }
+
+/**
+ * The wall clock, which can be set at any time, and the monotonic clock, which cannot, both read
+ * on creation.
+ */
+private class ClockReading {
+    val wallTime: Long = System.currentTimeMillis()
+    val elapsedTime: Long = SystemClock.elapsedRealtime()
+}
